Once a path has finished tracing, its per-frame animation step keeps doing the same work forever. Every frame it allocates a fresh list of map ids, looks each map up twice, and pushes "complete" = 1 and the pulse value into every visible part's shader. That happens even when nothing has changed, including with the pulse disabled or paused. Paths stay on screen for long stretches, so this is wasted work in the render loop. After tracing ends, a frame should only touch shaders when the pulse actually moves. Visible results must stay exactly as they are today.

elementAnimation runs once per rendered frame. Each call builds a new ArrayList of the map ids to visit: the expanded maps and the connection key "" when expanded, then the current map if it is not already there. For each id it calls containsKey and then get on partByMap. If pathAnimPercentage is below 1, it advances the percentage by pathAnimRate and pushes "complete" to the visible parts of that map. Once the percentage is at least 1, it clamps it to 1.0f and pushes both "complete" and "pulse" to every visible part.

The tracing phase is short. With animated 1.0 the rate is 1/60, so it finishes after about 60 visited-map steps. A path built with animated 0 starts at 1, as in the React Native manager, and has no tracing phase at all. For the whole remaining lifetime of the path, every frame repeats the same pushes of the same value 1.0. If the pulse is disabled, pulse is never read from the animator and stays at its initial 0, so the "pulse" push repeats 0 as well. Every frame also allocates a list.

Take three expanded maps, each with one visible part, and no pulse. After tracing, the present code makes six setUniform calls per frame indefinitely, plus one list allocation and seven map lookups. None of it changes what is drawn.

The fix is to remember that the shaders are in sync with the final state, and to skip the work while that stays true. I want three things. First, one reusable ArrayList field that is cleared and refilled each frame, so the frame allocates nothing. Second, a boolean shaderSynced, together with a copy of the id list that was synced. Third, pushedPulse, the last pulse value written. The double lookup becomes a single get with a null check. Values in partByMap are never null, because every put stores a freshly created PathPart, so a null result means "absent" just as containsKey did.

The subtle part is deciding when the shaders are really synced. Checking pathAnimPercentage >= 1 at the end of the frame is wrong. Suppose the percentage is 0.98 at the start of a frame and the ids are [X, A] with rate 1/60. Visiting X raises it to about 0.9967 and pushes that to X. Visiting A raises it past 1, clamps it, and pushes 1.0 to A. X is still at 0.9967. Today the next frame fixes X because it pushes 1.0 everywhere again. If I marked the frame as synced, X would be stuck below 1 for good. So I record whether the percentage was already at least 1 when the frame started. Only then does every visited map go through the final block and receive 1.0 and the current pulse, and only then do I set shaderSynced. In the example, the crossing frame does not sync. The following frame pushes 1.0 to both X and A and then syncs.

Another way to go stale is a change in which maps are visited. Visibility is only switched in show and hide, so clearing the flag in both covers the normal route. show writes the current percentage itself, but it does not write the pulse, so a part shown again needs the next frame to resynchronise. Clearing the flag there makes that happen.

I am less sure that the map view always calls show or hide when the expanded flag or the current map changes. It probably does, but I do not want correctness to rest on that. So the fast path also requires the freshly built id list to equal the one recorded at sync time. The lists are at most a handful of short strings, so the equals is cheap, and building the list reuses the same buffer. If the set of visited maps shifts without a show, the lists differ. The frame then takes the full path, pushes 1.0 and the pulse everywhere, and resyncs.

While synced, "complete" is already 1.0 on every visible part of the visited maps, so only the pulse can need writing. If pulseEnabled is true and the freshly read pulse differs from pushedPulse, I push only "pulse" to the visible parts and update pushedPulse. Otherwise the frame ends without touching any shader.

With an infinite pulse, this halves the calls while the animator runs, since only "pulse" is pushed instead of both uniforms. During the 1000 ms start delay, and after a finite animator ends, the value stays the same and nothing is pushed. With the pulse disabled, "pulse" is written once on the sync frame with the same 0 the present code writes every frame, and never again.

One alternative is to return early as soon as the percentage hits 1 without tracking anything. That breaks the crossing case above and newly shown parts, so the flag is needed. Another is to precompute the visited ids whenever the status changes. That would mean hooking into the status updates, and those live outside this element. Refilling a reused list and comparing it is local and safe.

Behaviour that has to stay put is kept as it is. The percentage still advances once per visited map that has parts, so it still grows faster when several maps are visible. The visiting order is unchanged, as are the clamp to 1.0f, the visibility checks and the uniform names. show keeps writing the current percentage, and hide still resets it according to animate. The constructors and the callers that build paths with animated 1f or 0 with a pulse are untouched.

On threading: shaderSynced is read and written in the same places as pathAnimPercentage, which is already shared between show, hide and elementAnimation without synchronisation. These probably all run on the render thread. A missed reset would at worst cost one frame, because show writes "complete" directly.

A test should pin down several cases. A path with animated 1f on one map should reach complete 1.0 and then make no further shader writes on later frames while the pulse is disabled. In the two-map crossing case, both maps' parts should end at complete 1.0. After hide and show, the next frame should write the pulse value again. With a running pulse, only "pulse" should change between frames.

The comment saying the pulse is pushed only after tracing finishes stays true. I extend it to say that once synced, only pulse changes are written. The buildSegment comment about show and elementAnimation still holds, since elementAnimation still advances the percentage.

@@ -79,6 +79,23 @@
      * Animator that drives the pulse value from 0 to 1.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * Map ids visited by elementAnimation, refilled in place on every frame.
+     */
+    private final ArrayList<String> animatedMapIds = new ArrayList<>();
+    /**
+     * Map ids that were visited when the shaders were last brought to their final values.
+     */
+    private final ArrayList<String> syncedMapIds = new ArrayList<>();
+    /**
+     * Whether the visible parts of syncedMapIds already hold "complete" = 1 and pushedPulse.
+     * Cleared by show and hide.
+     */
+    private boolean shaderSynced = false;
+    /**
+     * Last pulse value written to the shaders.
+     */
+    private float pushedPulse = -1;
 
     /**
      * @param coordinates      List of coordinates for the object to go through.
@@ -705,6 +722,8 @@
 
     @Override
     void show(MapViewStatus status) {
+        // Parts shown again need the pulse and final values pushed on the next frame.
+        this.shaderSynced = false;
 
         if (status.currentMap != null) {
             ArrayList<String> floorsToShow = new ArrayList<>();
@@ -774,6 +793,8 @@
             }
         }
 
+        this.shaderSynced = false;
+
         // Reset the path animation.
         if (this.animate == 0) {
             this.pathAnimPercentage = 1;
@@ -786,7 +807,9 @@
     @Override
     void elementAnimation(MapView mv) {
 
-        ArrayList<String> floors = new ArrayList<>();
+        // The id list is refilled in place so that a frame allocates nothing.
+        ArrayList<String> floors = this.animatedMapIds;
+        floors.clear();
 
         if (mv.status.expanded && mv.status.expandedMaps != null) {
             for (Map expandedMap : mv.status.expandedMaps) {
@@ -802,38 +825,70 @@
             this.pulse = (Float) this.pulseAnimator.getAnimatedValue();
         }
 
-        for (String mapId : floors) {
-            // Animation of the path
-            if (partByMap.containsKey(mapId)) {
-                PathPart pathPart = partByMap.get(mapId);
-
-                // The percentage is shared by all maps but is advanced once per visited map, so it
-                // grows faster when several maps are visible.
-                if (this.pathAnimPercentage < 1.0) {
-                    this.pathAnimPercentage += this.pathAnimRate;
-
+        // Once the tracing is over and the same maps already hold the final values, only a moving
+        // pulse still needs to reach the shaders.
+        if (this.shaderSynced && this.pathAnimPercentage >= 1.0
+                && floors.equals(this.syncedMapIds)) {
+            if (this.pulseEnabled && this.pulse != this.pushedPulse) {
+                for (String mapId : floors) {
+                    PathPart pathPart = partByMap.get(mapId);
+                    if (pathPart == null) {
+                        continue;
+                    }
                     for (Object3D objFloor : pathPart.partObjs) {
                         if (objFloor.getVisibility()) {
-                            objFloor.getShader().setUniform("complete", this.pathAnimPercentage);
-                        }
-                    }
-                }
-                // The pulse is pushed only after the tracing finishes, and the value is clamped to
-                // 1.
-                if (this.pathAnimPercentage >= 1.0) {
-                    this.pathAnimPercentage = 1.0f;
-
-                    for (Object3D objFloor : pathPart.partObjs) {
-
-                        if (objFloor.getVisibility()) {
-                            objFloor.getShader().setUniform("complete", this.pathAnimPercentage);
                             objFloor.getShader().setUniform("pulse", this.pulse);
                         }
                     }
                 }
-
-            }
-
+                this.pushedPulse = this.pulse;
+            }
+            return;
+        }
+
+        // Only a frame that starts with the tracing finished pushes the final values to every
+        // visited map; a frame that crosses 1 leaves earlier maps below it.
+        boolean tracingDone = this.pathAnimPercentage >= 1.0;
+
+        for (String mapId : floors) {
+            // Animation of the path
+            PathPart pathPart = partByMap.get(mapId);
+            if (pathPart == null) {
+                continue;
+            }
+
+            // The percentage is shared by all maps but is advanced once per visited map, so it
+            // grows faster when several maps are visible.
+            if (this.pathAnimPercentage < 1.0) {
+                this.pathAnimPercentage += this.pathAnimRate;
+
+                for (Object3D objFloor : pathPart.partObjs) {
+                    if (objFloor.getVisibility()) {
+                        objFloor.getShader().setUniform("complete", this.pathAnimPercentage);
+                    }
+                }
+            }
+            // The pulse is pushed only after the tracing finishes, and the value is clamped to
+            // 1. Once synced, later frames write only pulse changes.
+            if (this.pathAnimPercentage >= 1.0) {
+                this.pathAnimPercentage = 1.0f;
+
+                for (Object3D objFloor : pathPart.partObjs) {
+
+                    if (objFloor.getVisibility()) {
+                        objFloor.getShader().setUniform("complete", this.pathAnimPercentage);
+                        objFloor.getShader().setUniform("pulse", this.pulse);
+                    }
+                }
+            }
+
+        }
+
+        if (tracingDone) {
+            this.shaderSynced = true;
+            this.pushedPulse = this.pulse;
+            this.syncedMapIds.clear();
+            this.syncedMapIds.addAll(floors);
         }
     }
 
